TipPaymentProcessActivity repeats itself in how it passes the tip display from the launching intent to the fragment. The extra key is written out as a string literal in createIntent and again in each API-level branch that reads it, and both branches also repeat the fragment factory call. A typo in one copy would compile and silently give the fragment null. The activity also keeps view bindings and the fragment as lateinit properties, though only the setup in onCreate needs them. Remove this duplication and needless state, with no change for callers or in the screen's behaviour.

The activity has one real job: take the TipPaymentProcessDisplay that createIntent puts into the intent and hand it to a TipPaymentFragment. That small path is spread over more code than it needs. The string "TIP_PROCESS_EXTRA" appears three times in executable lines, once where createIntent writes the extra and once in each branch of the Build.VERSION.SDK_INT check where it is read back. The compiler cannot tell that these three literals have to agree.

The cost of a mismatch is what makes this worth fixing. getParcelable returns null for an unknown key, and the result goes straight into TipPaymentFragment.newTipPaymentFragment, which already accepts null. If someone renamed the key in createIntent and in only one branch, the code would still build, and devices on one side of API 33 would open the tip screen without its data. A single private constant in the companion object, next to the function that writes the extra, rules that out. Its value stays "TIP_PROCESS_EXTRA", because any code that builds or inspects such an intent by the raw key must keep working.

The second repetition is the factory call. The two branches differ only in which getParcelable overload they use, yet each one also wraps its result in newTipPaymentFragment. The version check therefore looks as if it selects a fragment, when it only selects a way to read a value. I want the branch to produce a nullable TipPaymentProcessDisplay and nothing else, so I move it into a private function that returns that type. The fragment is then created in one place, from whatever that function returns.

Both branches also evaluate intent.extras with a safe call. In the new function I read extras once and return null early if there is no bundle, so the two overloads are called on a non-null Bundle. For the older overload I write the type argument explicitly. Today the type is inferred from the factory's parameter, and that context disappears once the call is no longer an argument. Stating the type leaves no doubt about inference through the annotated expression. The @Suppress("DEPRECATION") annotation stays on that one call, so it does not hide other deprecations.

I considered IntentCompat from androidx, which wraps the same version check, but nothing in the lines I am changing uses that library, and it has its own rules about when the typed overload is called. Keeping the check on TIRAMISU means that each Android version goes through exactly the overload it uses now. Calling getParcelableExtra on the intent would be another option, but it gains nothing over the existing extras access.

The third awkward part is state. binding, toolbarBinding and tipPaymentFragment are lateinit properties, yet all of them are assigned and consumed while onCreate runs. A lateinit property suggests that something later in the lifecycle depends on it, and it can throw if a helper runs too early. I turn the bindings into local values in onCreate, pass toolbarBinding to setupToolbar, and pass only the container id to loadTipPaymentFragment. The fragment becomes a local inside that function. The order of inflate, bind, setContentView, toolbar setup and fragment loading does not change, so the comment about binding the toolbar after the inflate call remains true. The properties are private, so no other class can refer to them directly.

createIntent gets shorter at the same time. It builds an Intent and then uses apply with a putExtra call spread over several lines. Since putExtra returns the same Intent, chaining it gives the same result in two lines. The signature and @JvmStatic stay as they are, which matters because RatingAndTippingIntentFactory calls TipPaymentProcessActivity.createIntent(context, tipPaymentProcessDisplay) and must get the same intent back.

Take an intent that createIntent builds with some display D. On API 34 the present lines call the class-typed getParcelable, get D and pass it to the factory. The new lines make the same call inside the reading function, return D and pass it on. On API 30 the present lines use the untyped overload and also get D, and the new lines do the same with the type argument written out.

Now take an intent without any extras. In the present lines intent.extras is null, the safe call gives null, and the factory receives null in either branch. In the new lines the early return gives null before the version check, and the factory again receives null. If a bundle exists but lacks the key, getParcelable itself returns null on both paths, as it does now. I keep this tolerance because rejecting a missing display would be a change in behaviour, and I say so in the comment on the reading function.

A test should pin down the contract rather than the new structure. It should check that createIntent targets TipPaymentProcessActivity and stores the given display under the literal "TIP_PROCESS_EXTRA", written out in the test so that a changed constant value fails. It should also launch the activity at an API level below 33 and at 33 or above, and check that the fragment gets an equal display each time. A launch without extras should still place a fragment in the container, provided that TipPaymentFragment handles a null display, which has to be checked there.

@@ -21,10 +21,6 @@
 import th.co.selrira.common.base.BaseActivity
 
 class TipPaymentProcessActivity : BaseActivity() {
-    private lateinit var binding: ActivityTipPaymentProcessBinding
-    private lateinit var toolbarBinding: ToolbarWithHeadingBinding
-    private lateinit var tipPaymentFragment: TipPaymentFragment
-
     override fun inject() {
         DaggerRatingAndTippingComponent
             .builder()
@@ -35,13 +31,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTipPaymentProcessBinding.inflate(layoutInflater)
+        val binding = ActivityTipPaymentProcessBinding.inflate(layoutInflater)
         // Binds the toolbar views found inside the inflated root, so it has to come after the
         // inflate call that sets binding.
-        toolbarBinding = ToolbarWithHeadingBinding.bind(binding.root)
+        val toolbarBinding = ToolbarWithHeadingBinding.bind(binding.root)
         setContentView(binding.root)
-        setupToolbar()
-        loadTipPaymentFragment()
+        setupToolbar(toolbarBinding)
+        loadTipPaymentFragment(binding.flContainer.id)
     }
 
     /**
@@ -51,29 +47,37 @@
         // disable on back
     }
 
-    private fun loadTipPaymentFragment() {
+    private fun loadTipPaymentFragment(containerId: Int) {
+        val tipPaymentFragment =
+            TipPaymentFragment.newTipPaymentFragment(readTipPaymentProcessDisplay())
+        replaceFragment(this, tipPaymentFragment, containerId)
+    }
+
+    /**
+     * Reads the display that createIntent stores in the launching intent. A missing extras bundle
+     * or a missing key gives null, which is passed on to the fragment factory.
+     */
+    private fun readTipPaymentProcessDisplay(): TipPaymentProcessDisplay? {
+        val extras = intent.extras ?: return null
         // On API 33 and later the class-typed getParcelable is used, and older releases use the
-        // deprecated untyped overload. In both branches a missing extras bundle or a missing key
-        // gives null to the fragment factory.
-        tipPaymentFragment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            TipPaymentFragment.newTipPaymentFragment(intent.extras?.getParcelable(
-                "TIP_PROCESS_EXTRA",
-                TipPaymentProcessDisplay::class.java
-            ))
+        // deprecated untyped overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(TIP_PROCESS_EXTRA, TipPaymentProcessDisplay::class.java)
         } else {
             @Suppress("DEPRECATION")
-            TipPaymentFragment.newTipPaymentFragment(intent.extras?.getParcelable("TIP_PROCESS_EXTRA"))
+            extras.getParcelable<TipPaymentProcessDisplay>(TIP_PROCESS_EXTRA)
         }
-        replaceFragment(this, tipPaymentFragment, binding.flContainer.id)
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(toolbarBinding: ToolbarWithHeadingBinding) {
         toolbarBinding.headingText.text = getString(th.`in`.robinhood.pelnerix.R.string.my_tip)
         setupActionBar(toolbarBinding.toolbar)
         hideBackButton()
     }
 
     companion object TipPaymentProcessIntents {
+        private const val TIP_PROCESS_EXTRA = "TIP_PROCESS_EXTRA"
+
         /**
          * Lets Java code call createIntent directly on the activity class without naming the
          * companion object.
@@ -83,15 +87,8 @@
             context: Context,
             tipPaymentProcessDisplay: TipPaymentProcessDisplay
         ): Intent {
-            return Intent(
-                context,
-                TipPaymentProcessActivity::class.java
-            ).apply {
-                putExtra(
-                    "TIP_PROCESS_EXTRA",
-                    tipPaymentProcessDisplay
-                )
-            }
+            return Intent(context, TipPaymentProcessActivity::class.java)
+                .putExtra(TIP_PROCESS_EXTRA, tipPaymentProcessDisplay)
         }
     }
 }
